The "report" and "reportAdjust" channel methods take exactly one event per call, so Dart code holding several events must make one platform call for each. Sending them together as a list fails today with error "-2" and nothing is reported. Both methods should also accept a list of event maps in the format used now, reported in list order, with a single answer. If any entry is malformed, no event from the list may be reported, and the error details should give that entry's zero-based position. Calls passing a single map must behave exactly as they do today.

Both handlers start by casting the whole argument to a map, then read "eid" and "label" as strings and "property" as an optional map. That fixes the unit of work at one event per channel call. A Dart screen that collects several events has to send them one at a time and await one answer for each, although every one of them goes to the same destination on the native side.

If Dart passes a list today, the cast to Map throws a ClassCastException, the catch block logs it, and the caller gets error "-2" with null details. So a list has no useful meaning at present: it is always refused. That makes it safe to give the list a meaning under the existing method names, since no call that succeeds now can change its result.

The alternative is a pair of new method names for batches. I prefer to extend the argument instead. The element format is identical, the destination is identical, and a Dart caller would otherwise have to choose between two names depending on how many events it happens to hold. An older build also answers a list with a plain "-2", so a Dart side that needs to can detect the refusal and fall back to single calls.

The two handlers repeat the same four lines of casting. Putting list handling into each would double that repetition and invite the two to drift apart. I move the reading of one event into parseEvent and the map-or-list decision into parseEvents, and both handlers use the latter. The result is a small ReportEvent holding the two strings and the already flattened properties. What remains in each handler is the forwarding, which is the only part that really differs between them.

The important design choice is to parse everything before forwarding anything. A loop that parses and reports entry by entry would be shorter, but a bad third entry would leave the first two already reported while the caller sees an error. Resending the corrected list would then count those two twice, which is bad for statistics. mapIndexed on a list is eager, so by the time parseEvents returns, every entry has passed its casts and the forwarding loop works only on complete values.

With a batch, a bare "-2" is not much help, because the caller cannot tell which entry is wrong. The error call already has a details argument that is null today, so I put the position there. parseEvents wraps a failure inside a list in MalformedEventException, which carries the index and keeps the original exception as its cause, so the logged stack trace still shows the failing cast. The code and the message text stay as they are. The position is a plain Int, which the standard method codec can carry to Dart.

Take a single map first: eid "open", label "home", property {"count": 3}. The present lines call reportEventWithMap("open", "home", {"count": "3"}) and answer true. In the new lines the argument is not a List, so parseEvents returns a list of one ReportEvent with the same three values, the loop runs once, and the answer is again true. If label is missing from that map, the cast of null to String throws in both versions, and the answer is "-2" with null details, since no index is attached outside a list.

Now take a list of two maps, the first as above and the second with eid "close" and no label. Today the cast of the list itself fails, so the caller gets "-2" with null details. Under the new lines entry 0 parses, entry 1 throws, and the caller gets "-2" with details 1; neither event is forwarded. Once the second map has a label, both events go out in list order and there is one answer, true.

Some smaller cases follow from the same structure. An empty list parses to no events, so nothing is forwarded and the answer is true, which seems the natural reading of reporting nothing. A list entry that is not a map, including null or a nested list, fails parseEvent's cast and is reported by its position. A "property" that is not a map still becomes null through the safe cast and then an empty map, for list entries just as for a single event.

One limit remains. If the tracker or the service itself throws halfway through the loop, earlier events are already out, and the answer is "-2" with null details because that exception carries no index. The same catch covers such a failure for a single event today, so I leave it. It does mean that a non-null position reliably says nothing was sent, while null details on a list do not promise that.

For "reportAdjust" the service lookup stays after parsing, so a malformed argument is still refused before AxisCenter is asked, and it happens once for the whole list. A missing StatisticsService still leads to a true answer with nothing reported, and the comment that says so remains correct. The header comment, however, describes only a single map, so it has to mention the list, the parse-first order and the position in the details. The class is built with no constructor arguments when the handlers are set up, and that does not change.

Tests should pin down, for both methods, a single map with its exact forwarded values, a two-entry list with order and a single answer, and an empty list. Most important is a list whose last entry is malformed: it should assert code "-2", the right position in the details, and no call at all to the tracker or the service. A malformed single map should still give null details.

@@ -1,9 +1,11 @@
 /*
  * Receives event reports from Dart on a method channel and forwards them either to
  * StatisticsTracker or to the StatisticsService looked up through AxisCenter. Both paths expect a
- * map holding String "eid" and "label" and an optional "property" map. They flatten the property
- * values into strings with toStringMap, then answer true, or an error with code "-2" if parsing
- * throws. The channel object is not kept; only its handler stays registered on the messenger.
+ * map holding String "eid" and "label" and an optional "property" map, or a list of such maps. All
+ * events are parsed, with the property values flattened into strings by toStringMap, before the
+ * first one is forwarded. The answer is true, or an error with code "-2" if anything throws; when a
+ * list entry is malformed, the error details hold its position. The channel object is not kept;
+ * only its handler stays registered on the messenger.
  */
 package app.flutter.channel
 
@@ -41,40 +43,60 @@
     private fun reportEvent(requestParams: Any?, result: MethodChannel.Result) {
         AppLog.i(TAG, "report $requestParams")
         try {
-            // A non-map argument, or a missing or non-String "eid" or "label", makes these casts
-            // throw, and the catch answers with error "-2"; "property" uses a safe cast, so a
-            // non-map there becomes null.
-            val hiddoParams = requestParams as Map<String, Any?>
-            val eid = hiddoParams["eid"] as String
-            val label = hiddoParams["label"] as String
-            val attach = hiddoParams["property"] as? Map<String, Any?>
-
-            StatisticsTracker.getInstance().reportEventWithMap(eid, label, toStringMap(attach))
+            // Parsing finishes before the loop starts, so a malformed entry stops the whole list.
+            for (event in parseEvents(requestParams)) {
+                StatisticsTracker.getInstance()
+                    .reportEventWithMap(event.eid, event.label, event.property)
+            }
 
             result.success(true)
         } catch (e: Exception) {
             Log.e(TAG, "Report to hiddo fail!", e)
-            result.error("-2", "参数解析失败", null)
+            result.error("-2", "参数解析失败", (e as? MalformedEventException)?.index)
         }
     }
 
     private fun reportAdjustEvent(requestParams: Any?, result: MethodChannel.Result) {
         AppLog.debug(TAG, "report adjust $requestParams")
         try {
-            val hiddoParams = requestParams as Map<String, Any?>
-            val eid = hiddoParams["eid"] as String
-            val label = hiddoParams["label"] as String
-            val attach = hiddoParams["property"] as? Map<String, Any?>
+            val events = parseEvents(requestParams)
             val statisticsService = AxisCenter.factory.getService(StatisticsService::class.java)
             // When no StatisticsService is registered, nothing is reported, yet the call still
             // answers success true.
-            statisticsService?.reportAdjust(eid, label, toStringMap(attach))
+            for (event in events) {
+                statisticsService?.reportAdjust(event.eid, event.label, event.property)
+            }
 
             result.success(true)
         } catch (e: Exception) {
             Log.e(TAG, "Report to adjust fail!", e)
-            result.error("-2", "参数解析失败", null)
+            result.error("-2", "参数解析失败", (e as? MalformedEventException)?.index)
         }
+    }
+
+    // Accepts one event map or a list of them. A bad list entry throws MalformedEventException with
+    // its position; a bad single event throws the plain cast failure.
+    private fun parseEvents(requestParams: Any?): List<ReportEvent> {
+        if (requestParams !is List<*>) {
+            return listOf(parseEvent(requestParams))
+        }
+        return requestParams.mapIndexed { index, item ->
+            try {
+                parseEvent(item)
+            } catch (e: Exception) {
+                throw MalformedEventException(index, e)
+            }
+        }
+    }
+
+    private fun parseEvent(params: Any?): ReportEvent {
+        // A non-map argument, or a missing or non-String "eid" or "label", makes these casts
+        // throw; "property" uses a safe cast, so a non-map there becomes null.
+        val eventParams = params as Map<String, Any?>
+        val eid = eventParams["eid"] as String
+        val label = eventParams["label"] as String
+        val attach = eventParams["property"] as? Map<String, Any?>
+        return ReportEvent(eid, label, toStringMap(attach))
     }
 
     /**
@@ -98,6 +120,15 @@
         return stringMap
     }
 
+    private class ReportEvent(
+        val eid: String,
+        val label: String,
+        val property: HashMap<String, String>
+    )
+
+    private class MalformedEventException(val index: Int, cause: Throwable) :
+        Exception("Malformed event at position $index", cause)
+
     companion object {
 
         private const val TAG = "FlutterReportChannel"
